The new-message notification switch stays usable while its update request is still pending. If the user flips it again quickly, several requests run at once. Their answers can arrive in any order, so the saved account setting may end up different from what the switch shows. The switch should accept no further toggles until the server has answered the current change.

Right now `onSwitchNotificationsChanged` sends `UserSettingsRequest` for every user toggle and returns immediately. Nothing stops a second toggle while the first request is in flight. The success handler writes `isChecked` into the account's settings and calls `account.save()`. The failure handler shows a toast and flips the switch back, using the `ignoreNotificationSwitchChange` flag. The only guard is that flag, and it only covers the programmatic revert. Each user tap therefore produces its own request and its own pair of callbacks, each capturing its own `isChecked`.

Here is the concrete race. The switch starts off. The user turns it on, then off again within a moment. Two requests go out, true and then false. If the false answer comes back first and the true answer second, both success handlers run. The account ends up saved with notifications active while the switch shows off. With mixed outcomes it gets worse. A failure revert with `!isChecked` is computed from a stale tap, so it can set the switch to a value that matches neither the server nor the stored account. With the new behaviour, the first tap disables the switch and the second tap cannot happen until an answer arrives. Only one request per change exists, and the stored value, the server value and the switch agree.

I could track a pending flag and ignore taps while it is set. But the switch would still visually flip, and it would then need its own revert, which is exactly the awkward path the failure handler already takes. Disabling the `CompoundButton` itself is simpler and honest to the user: the control looks inactive and cannot be toggled. Programmatic `setChecked` still works on a disabled button. The failure revert keeps working, and `ignoreNotificationSwitchChange` still prevents that revert from sending another request. I therefore re-enable only after the revert has happened.

Re-enabling has to happen on both paths. On success it comes after the account is saved. On failure it comes after the optional toast and revert, and it sits outside the `getContext() != null` check so the switch is never left locked in a case where the revert is skipped. Callbacks for an already finished screen probably just touch a detached view, which is harmless. If `enqueue` drops callbacks when the context is gone, the switch stays disabled, but only on a screen that no longer exists. The early return for `ignoreNotificationSwitchChange` stays before the disable, so the revert call does not lock the switch again. The header comment at the top of the class describes the switch behaviour and needs one more sentence about the locking.

A test should pin down three things. Toggling disables the switch immediately. A successful answer re-enables it and saves the new value. A failed answer reverts the checked state without a second request and leaves the switch enabled.

@@ -3,7 +3,8 @@
  * and a switch for new-message notifications. The switch sends its new value to the server first,
  * and only writes it to the locally stored account once the request succeeds. On failure it shows
  * the error and flips the switch back. A shared flag stops that revert from sending a second
- * request.
+ * request. While a request is pending the switch is disabled, so the user cannot start another
+ * one whose answer might arrive out of order and leave the switch and the stored account apart.
  */
 package com.soldalor.app.ui.activities.settings;
 
@@ -60,11 +61,14 @@
 
 	public void onSwitchNotificationsChanged(CompoundButton buttonView, boolean isChecked) {
 		if (ignoreNotificationSwitchChange) return;
+		// Lock the switch until the server answers, so a second toggle cannot race this request
+		buttonView.setEnabled(false);
 		SoldalorApp.getApiService(UserService.class)
 				 .updateSettings(UserSettingsRequest.create(UserSettingsRequest.Type.new_messages_notification, isChecked))
 				 .enqueue(buttonView.getContext(), t -> {
 					 account.getSettings().setMailNotificationsActive(isChecked);
 					 account.save();
+					 buttonView.setEnabled(true);
 				 }, e -> {
 					 if (buttonView.getContext() != null) {
 						 AppUtilities.showToast(buttonView.getContext(), e.getMessage(), true);
@@ -73,6 +77,8 @@
 						 buttonView.setChecked(!isChecked);
 						 ignoreNotificationSwitchChange = false;
 					 }
+					 // Unlock only after the revert, so the user continues from the restored state
+					 buttonView.setEnabled(true);
 				 });
 	}
 
